PendingSharedStateCallable chooses the version for a pending shared state before it takes the shared state manager's lock, and only reads the data and adds the state once the lock is held. When two calls for the same manager overlap, the second can try to add a state under a version that is no longer valid, and its caller gets null. Make choosing the version part of the same atomic step as creating the state. Also tidy call() so that the wording of its two failure warnings is kept in one place. Results and log texts otherwise stay the same.

The present call() looks up the manager, asks hub.getVersion(stateManager, event) for a version, and only then enters synchronized(stateManager). Inside the lock it builds a SharedState2 with the PENDING status and the data from stateManager.resolve(Int.MAX_VALUE), and passes it to addState. The comment above the lock promises that reading the data and adding the state are one step, but the version is outside that promise. Since getVersion receives the manager as an argument, its answer probably depends on what the manager holds, and that can change before the lock is acquired.

Take two threads that both call with a null event on the same manager, and suppose getVersion answers 5 while the manager is in its current state. Today both can get 5 before either holds the lock. The first adds its pending state under 5. The second then calls addState with 5 as well, which the manager probably rejects because the version is taken, so that caller gets a warning and null although nothing was wrong with its request. With getVersion called under the lock, the second thread asks only after the first has added 5. It can then be given a later version such as 6, provided getVersion takes the manager's contents into account, and it gets a resolver.

I prefer moving the getVersion call into the existing synchronized block to retrying when addState returns false. A retry would repeat the race in a loop, would need a limit, and could not tell a stale version from a rejection that is final. The lock already covers the read and the add, so extending it to the version closes the gap with no new state and no second lock.

The version then has to leave the block together with the outcome of addState. I let the block yield the version when addState returns true and null when it returns false, and name the result createdVersion. This replaces the boolean wasPendingStateCreatedSuccessfully, and after the null check Kotlin treats createdVersion as non-null, so it can go straight into the debug message and into PendingSharedStateResolver. No version value can then be used when no state was created for it.

The two failure branches build the same sentence and differ only in the ending, "SharedStateManager is null" or "SharedStateManager failed". Both also wrap the concatenated text in a needless string template. As I am rewriting both branches, I move the sentence into a private logCreationFailure(reason) that uses the same tags. For a missing manager and a null event the warning ends in "for event null failed - SharedStateManager is null" today, and it ends the same way afterwards. The text must match exactly, because people may search logs for it.

The remaining behaviour needs care. If there is no manager, call() still returns null before getVersion is reached, so no version is requested for a state that cannot exist. In every other case getVersion is still called exactly once per call. If it throws, synchronized releases the lock and the exception reaches the caller as before. PendingSharedStateResolver takes this callable as its sharedStateHolder, so I leave the constructor and its properties alone.

One risk has to be checked outside this class. If getVersion takes a lock of its own on the hub, and some other path holds that lock while it waits for the manager, calling it under the manager's lock could deadlock. That order of locks should be ruled out before this goes in. The guarantee also holds only against code that locks on the same manager, and I say so in the class comment.

A test should start several calls at once on one manager with a null event and check that each returned resolver belongs to a distinct version. A more deterministic test can use a stubbed hub whose getVersion asserts Thread.holdsLock on the manager, which fails today and passes afterwards. Two further cases should pin null and the exact warning text, one for a missing manager and one for addState returning false.

@@ -10,6 +10,9 @@
  * Returns a [PendingSharedStateResolver] if the pending shared state was created for
  * `extensionName`, or null if there is no shared state manager for it or the state
  * could not be created.
+ *
+ * Choosing the version, reading the data and adding the pending state are one step for any other
+ * code that locks on the same shared state manager.
  */
 class PendingSharedStateCallable(
     val hub: EventHubCore,
@@ -23,46 +26,45 @@
         val stateManager = hub.getSharedStateManager(stateOwner, extensionName)
         // Without a manager nothing is created; the caller gets null after a warning.
         if (stateManager == null) {
-            CoreLog.warning(
-                "MobileCore",
-                "EventHub",
-                "${"Create pending $stateOwner shared state for extension " +
-                        "\"$extensionName\" for event ${event?.b} failed - SharedStateManager is null"}"
-            )
+            logCreationFailure("SharedStateManager is null")
             return null
         }
-        // The version is computed before the lock is taken.
-        val version = hub.getVersion(stateManager, event)
 
-        // Holding the manager's lock makes reading the data and adding the pending state one step
-        // for any other code that locks on the same manager.
-        val wasPendingStateCreatedSuccessfully = synchronized(stateManager) {
+        // The version is chosen under the manager's lock too, so that no other code that locks on
+        // the same manager can add a state between choosing the version and using it.
+        val createdVersion = synchronized(stateManager) {
+            val version = hub.getVersion(stateManager, event)
             val pending = SharedState2(
                 version,
                 SharedStateStatus.PENDING,
                 stateManager.resolve(Int.MAX_VALUE).data
             )
-            stateManager.addState(version, pending)
+            if (stateManager.addState(version, pending)) version else null
         }
 
-        // addState returning false means no pending state exists for this version.
-        if (!wasPendingStateCreatedSuccessfully) {
-            CoreLog.warning(
-                "MobileCore",
-                "EventHub",
-                "${"Create pending $stateOwner shared state for extension " +
-                        "\"$extensionName\" for event ${event?.b} failed - SharedStateManager failed"}"
-            )
+        // No version here means that addState returned false and no pending state was created.
+        if (createdVersion == null) {
+            logCreationFailure("SharedStateManager failed")
             return null
         }
         CoreLog.debug(
             "MobileCore",
             "EventHub",
             "${"Created pending $stateOwner shared state for extension " +
-                    "\"$extensionName\" with version $version"}"
+                    "\"$extensionName\" with version $createdVersion"}"
         )
         // The resolver keeps this callable and the version so the pending entry can be resolved
         // later.
-        return PendingSharedStateResolver(this, version)
+        return PendingSharedStateResolver(this, createdVersion)
+    }
+
+    /** Warns that the pending state was not created; [reason] ends the message. */
+    private fun logCreationFailure(reason: String) {
+        CoreLog.warning(
+            "MobileCore",
+            "EventHub",
+            "Create pending $stateOwner shared state for extension " +
+                    "\"$extensionName\" for event ${event?.b} failed - $reason"
+        )
     }
 }
